The sandbox tests check only part of each rule they touch. Range checks are tried only at the top end, so rejecting too few players, a negative difficulty or a negative map index is never exercised. Picking a map with -c is checked only for map 1 in pretty mode. Malformed or unknown options, four-player bot games and several bot line-ups in SandboxService are not covered either. The suite should pin down both ends of each range, every public map, picocli's usage errors and the full set of bots for each difficulty list, without loosening any existing check.

The test class drives the sandbox command through picocli with the standard streams swapped for buffers. The `run` helper returns the exit code and keeps whatever went to standard output and standard error in `out` and `err`. The existing cases cover listing the maps, one plain algorithm game, one pretty game on map 1, one manual game, bot-only games with three players, the three upper-bound setup errors, a few SandboxService line-ups, and help and version. Each case checks one side of a behaviour and leaves the other side open.

The clearest gap is in `outOfRangeSetupPrintsItsErrorAndExitsOne`. It passes `-n 5`, `-d 3` and `-c 3`, all just above the allowed ranges. The messages say the ranges are "between 3 and 4", "between 0 and 2" and "between 0 and 2 inclusively", so each has a lower edge too. A check written as `> 4` with no lower bound, or one that compares only against the upper limit, would pass every current assertion. I want `-n 2`, `-d -1` and `-c -1` to exit with 1 and print the same exact messages. This depends on the validation using the same messages for both edges, which the range wording strongly suggests. Picocli accepts a value like `-1` for an option when it does not match a registered option name, so those arguments reach the command's own validation rather than failing in the parser.

The map choice is the second gap. `algorithmPlayPrintsTheStateAndEndsWhenTheUserLeavesTheMap` runs with no `-c` and expects MAP1 in the printed state. The pretty test uses `-c 1` and expects MAP2. Nothing shows that `-c 0` selects MAP1 or that `-c 2` selects MAP3. An off-by-one in the map lookup, or a lookup that ignores the index for some values, would go unnoticed. I will add a test that loops over index 0, 1 and 2 with the input "n", which ends the game at once because the user walks north off the map from its corner. For each index it checks that the printed state contains the matching MapLib constant on its own lines and that standard error stays empty.

For index 0 I can go further. With no options the output is exactly "11\n11\n" + MAP1 + "\n5 5\n1\n4\n0 0\nB 10 0\nC 0 10\nD 10 10\n", so `-c 0` must give that same text character for character. I keep the exact comparison only for map 0. For map 2 I do not know from these lines that the size line is 11 or that the worm sits at 5 5, so I only assert that the map text appears. I do not want to write a size or position I cannot back.

Map listing is only half checked too. `listsThePublicMaps` looks for "MAP: 0", "MAP: 2" and the MAP3 text. "MAP: 1" could be missing, MAP1 and MAP2 could be missing, or a fourth entry could appear, and the test would not notice. I will assert all three headers and all three map texts, assert that no "MAP: 3" header is printed, and assert that standard error stays empty. The header comment in the test already says the numbers run from 0 to 2, so asserting the upper end matches what is documented.

Then there is input the command never sees because picocli rejects it first. Today no test shows what happens with a non-numeric value such as `-n x` or with an option the command does not declare. Picocli's default handling prints "Invalid value for option" or "Unknown option" to standard error and returns its usage exit code, 2. Pinning that down matters because the command's own setup errors use exit code 1. A user or a script can tell "you asked for something out of range" apart from "the command line is malformed" only if these codes stay distinct. I also assert that nothing reaches standard output in those cases, so no partial game starts.

The bot-only case runs only with `-n 3` and accepts A, B or C as the winner. With four players the winner pattern has to allow D as well, and a game with four bots should still end. I will add a four-player run with and without `-p`. The winner line must match "[ABCD] Wins!", and the board must land on the same stream the three-player test expects for each mode. Bot games may take longer with more players, so this test gets a `@Timeout(15)` like the other interactive cases. That way a bot loop that never ends fails the test instead of hanging the build.

For SandboxService, `missingDifficultiesAreBestPathBots` uses a four-player user game with difficulties {0, 1} and a three-player bot game with {1}. It does not check the size of the user-mode bot list, a fully empty difficulty array, repeated difficulties, a four-player bot game, or an upper-bound difficulty thrown straight from the constructor. With four players and a user, three bots should exist, so I assert `bots.size()` is 3 alongside the existing instanceof checks.

I will add a separate test for the remaining line-ups. With an empty array and four players in user mode, all three bots should be BestPathBot, which is the general form of the rule the existing test name states. With {0, 0} and three players, there are two bots and both are RandomBot, and the user still takes letter A. With {0, 1, 1} and four players in bot-only mode, I expect RandomBot, EasyBot, EasyBot and then BestPathBot for the fourth player, who has no difficulty, and `getUser()` returning null. Finally, {3} should throw InvalidDifficultyException, matching the `-d 3` message the CLI test sees.

I deliberately build these through the constructor rather than the CLI. The CLI prints the board, the state and the result, but not which bot class was chosen. `getBots()` is the only place that exposes the class. The constructor calls and accessors I use, `getBots`, `getUser` and `getPlayerIdentifier().getId()`, are the ones the file already calls, so nothing new is assumed about the service's API.

Help output is checked only by its first words. `--help` could drop an option from the usage text and the test would still pass. I will assert that each short option the tests rely on appears in the help text: `-l`, `-p`, `-m`, `-b`, `-n`, `-d`, `-c` and `-V`. I also assert that standard error stays empty for both help and version. Those option names are exactly the ones passed throughout the file, so they must be declared.

Two examples show what changes. Today `run(lines(), "-n", "2")` is never executed. With the new case it must return 1, and `err` must equal "Invalid Number of players (Game must have between 3 and 4 players inclusively)" with no trailing newline. Likewise `run(lines("n"), "-c", "0")` is never run today. Under the new test it must return 0 and produce the same text the no-argument run produces, ending in "D 10 10\n".

I considered using JUnit's parameterized tests for the map loop. The file imports only the core Jupiter annotations, though, and the params artifact may not be on the test classpath. A plain loop over an array of the three MapLib constants needs nothing new. When it fails, the assertion message can name the index, so a failure is just as easy to read. No new imports are needed anywhere. Everything used is already imported: the bot classes, MapLib, InvalidDifficultyException and the assertion methods.

Last, the class comment at the top describes what the suite covers. It mentions bad options but not malformed ones, lower bounds or each map, so I will extend it to describe the new coverage and keep it accurate. No existing assertion is loosened. Every new check is added next to the old ones or in its own method, and the shared helpers stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the sandbox command through picocli, with System.in, out and err swapped for in-memory
  * streams. It checks exit codes and the exact text printed for map listing, plain and pretty state
- * output, manual keys, bot-only games and bad options. It also builds SandboxService directly to
- * see which bot each difficulty gives.
+ * output on each public map, manual keys, bot-only games with three and four players, options
+ * outside either end of their range, and options picocli itself rejects. It also builds
+ * SandboxService directly to see which bot each difficulty gives.
  */
 package com.zalrodex.spicehunters.sandbox;
 
@@ -84,6 +85,12 @@
         // Each map is listed under a "MAP: n" header, and the numbers run from 0 to 2.
         assertTrue(out.contains("MAP: 0") && out.contains("MAP: 2"));
         assertTrue(out.contains(MapLib.MAP3));
+        // Every public map is listed, with nothing past the last index.
+        assertTrue(out.contains("MAP: 1"));
+        assertTrue(out.contains(MapLib.MAP1));
+        assertTrue(out.contains(MapLib.MAP2));
+        assertFalse(out.contains("MAP: 3"));
+        assertEquals("", err);
     }
 
     @Test
@@ -95,6 +102,22 @@
         // state is printed.
         assertEquals("11\n11\n" + MapLib.MAP1 + "\n5 5\n1\n4\n0 0\nB 10 0\nC 0 10\nD 10 10\n", out);
         assertEquals("", err);
+    }
+
+    @Test
+    void algorithmPlayPrintsTheChosenMap() {
+        // Map 0 is the default, so choosing it explicitly gives exactly the same opening state.
+        assertEquals(0, run(lines("n"), "-c", "0"));
+        assertEquals("11\n11\n" + MapLib.MAP1 + "\n5 5\n1\n4\n0 0\nB 10 0\nC 0 10\nD 10 10\n", out);
+        assertEquals("", err);
+
+        // Every index from 0 to 2 prints its own map in the state.
+        String[] maps = {MapLib.MAP1, MapLib.MAP2, MapLib.MAP3};
+        for (int i = 0; i < maps.length; i++) {
+            assertEquals(0, run(lines("n"), "-c", String.valueOf(i)), "map " + i);
+            assertTrue(out.contains("\n" + maps[i] + "\n"), "map " + i);
+            assertEquals("", err, "map " + i);
+        }
     }
 
     @Test
@@ -140,6 +163,19 @@
     }
 
     @Test
+    @Timeout(15)
+    void fourBotPlayRunsToAWinner() {
+        // With four bots the fourth letter D can win too, and the board goes to the same stream
+        // as in the three-player game.
+        assertEquals(0, run(lines(), "-b", "-n", "4"));
+        assertTrue(err.matches("(?s).*\n[ABCD] Wins!\n"));
+        assertTrue(plain(out).contains("#"));
+        assertEquals(0, run(lines(), "-b", "-p", "-n", "4"));
+        assertTrue(plain(err).matches("(?s).*#.*\n[ABCD] Wins!\n"));
+        assertEquals("", plain(out));
+    }
+
+    @Test
     void outOfRangeSetupPrintsItsErrorAndExitsOne() {
         // Each out-of-range option exits with 1 and prints its exact message with no trailing
         // newline.
@@ -149,6 +185,30 @@
         assertEquals("Invalid Difficulty (Game must be between 0 and 2)", err);
         assertEquals(1, run(lines(), "-c", "3"));
         assertEquals("Invalid Map (Game map must be between 0 and 2 inclusively)", err);
+
+        // The lower end of each range is checked as well, with the same messages.
+        assertEquals(1, run(lines(), "-n", "2"));
+        assertEquals("Invalid Number of players (Game must have between 3 and 4 players inclusively)", err);
+        assertEquals(1, run(lines(), "-d", "-1"));
+        assertEquals("Invalid Difficulty (Game must be between 0 and 2)", err);
+        assertEquals(1, run(lines(), "-c", "-1"));
+        assertEquals("Invalid Map (Game map must be between 0 and 2 inclusively)", err);
+    }
+
+    @Test
+    void malformedOptionsAreRejectedByPicocliWithExitTwo() {
+        // Values that are not numbers and options that do not exist never reach the game. Picocli
+        // reports them on standard error and exits with its usage code, which differs from the 1
+        // used for out-of-range setup.
+        assertEquals(2, run(lines(), "-n", "x"));
+        assertTrue(err.contains("Invalid value for option"));
+        assertEquals("", out);
+        assertEquals(2, run(lines(), "-c", "x"));
+        assertTrue(err.contains("Invalid value for option"));
+        assertEquals("", out);
+        assertEquals(2, run(lines(), "--bogus"));
+        assertTrue(err.contains("Unknown option"));
+        assertEquals("", out);
     }
 
     @Test
@@ -158,6 +218,7 @@
         SandboxService service = new SandboxService(4, new int[]{0, 1}, 0, false);
         List<Bot> bots = service.getBots();
         assertEquals('A', service.getUser().getPlayerIdentifier().getId());
+        assertEquals(3, bots.size());
         assertTrue(bots.get(0) instanceof RandomBot);
         assertTrue(bots.get(1) instanceof EasyBot);
         assertTrue(bots.get(2) instanceof BestPathBot);
@@ -171,10 +232,46 @@
     }
 
     @Test
+    void difficultiesAreAppliedInOrderForEveryLineUp() throws Exception {
+        // With no difficulties at all every bot is a BestPathBot.
+        SandboxService noDifficulties = new SandboxService(4, new int[]{}, 0, false);
+        assertEquals(3, noDifficulties.getBots().size());
+        for (Bot bot : noDifficulties.getBots()) {
+            assertTrue(bot instanceof BestPathBot);
+        }
+
+        // A repeated difficulty gives the same bot each time, and the user still takes letter A.
+        SandboxService repeated = new SandboxService(3, new int[]{0, 0}, 2, false);
+        assertEquals('A', repeated.getUser().getPlayerIdentifier().getId());
+        assertEquals(2, repeated.getBots().size());
+        assertTrue(repeated.getBots().get(0) instanceof RandomBot);
+        assertTrue(repeated.getBots().get(1) instanceof RandomBot);
+
+        // In a four-player bots-only game the difficulties fill the first three bots in order and
+        // the fourth, which has none, is a BestPathBot.
+        SandboxService fourBots = new SandboxService(4, new int[]{0, 1, 1}, 1, true);
+        assertNull(fourBots.getUser());
+        assertEquals(4, fourBots.getBots().size());
+        assertTrue(fourBots.getBots().get(0) instanceof RandomBot);
+        assertTrue(fourBots.getBots().get(1) instanceof EasyBot);
+        assertTrue(fourBots.getBots().get(2) instanceof EasyBot);
+        assertTrue(fourBots.getBots().get(3) instanceof BestPathBot);
+
+        // Above the range the service refuses the difficulty just as it does below it.
+        assertThrows(InvalidDifficultyException.class, () -> new SandboxService(3, new int[]{3}, 0, false));
+    }
+
+    @Test
     void printsHelpAndVersion() {
         assertEquals(0, run(lines(), "--help"));
         assertTrue(out.startsWith("Usage: sandbox"));
+        // Every option the other tests rely on is described in the usage text.
+        for (String option : new String[]{"-l", "-p", "-m", "-b", "-n", "-d", "-c", "-V"}) {
+            assertTrue(out.contains(option), option);
+        }
+        assertEquals("", err);
         assertEquals(0, run(lines(), "-V"));
         assertEquals("sandbox 1.0", out.trim());
+        assertEquals("", err);
     }
 }
